When a river's division ids are saved from a comma-separated string, the string is taken literally. A space after a comma becomes part of the id, an empty entry between two commas gets its own row, and a repeated id gets several rows. Such links match no real division or count one twice. Loosely formatted lists should be accepted, giving one clean link per distinct division, and none if no id remains.

Today save returns early only for an empty division string or a null river id. Anything else goes through divisionId.split(",") and every resulting piece becomes a RiverDivisionRelation exactly as it stands. The comment above the check already admits one consequence, that "a,,b" yields three rows, one with an empty id. Spaces and repeats have the same cause: nothing between the split and the builder asks whether a piece is a usable id.

Take "a, b,,a". The split gives "a", " b", "" and "a", so the loop builds four relations: one id carries a leading space, one is empty, and "a" is there twice. With the pieces trimmed, empties dropped and repeats removed, the same input gives "a" and "b", hence two relations in the order they first appear. A second case is " , ", which is not empty and so passes the check. Today it produces two relations whose division id is a single space; afterwards it produces none.

I put the cleaning in a small private helper that save calls, and leave the loop and the batch write as they are. Cleaning up on the reading side, where links are grouped by river id, would hide the symptom there while the bad rows stay in the table for any other query. Asking callers to tidy their strings would spread one rule over several places. As the class comment says, update deletes and then saves, so it picks up the same tolerance without work of its own. Rejecting an untidy string with an exception is the other option, but it would turn input that is accepted today into a failure, which is harsher than the problem deserves.

The order of the steps matters. Trimming has to come before both the emptiness filter and distinct, otherwise " " survives as an id and "a" and " a" count as different. distinct on an ordered stream keeps the first occurrence, so a clean list such as "a,b" still gives the same rows in the same order. Once filtering can leave nothing, save should return before building a batch, so I check the cleaned list for emptiness. That also covers ",", which already splits to an empty array. String.trim does not remove a full-width space, and I leave that alone. Comparison stays case-sensitive, since I have no ground to treat ids that differ in case as one.

Rows already stored with blank or repeated ids are not repaired; they go away when the river is next updated. The class comment and the one in save both need to describe the new rule. A test should pin down that "a, b,,a" stores exactly "a" and "b", that " , " and "," store nothing, that "a,b" is unaffected, and that updating a river with a blank-only string leaves it without links.

@@ -1,7 +1,8 @@
 /*
  * Maintains links between rivers and divisions for each tenant. save splits a comma-separated
- * division id string into one row per id. update replaces a river's links by deleting and then
- * saving. getRiverIdDivisionIdMap groups all of a tenant's links by river id.
+ * division id string into one row per distinct id, ignoring blank entries and spaces around ids.
+ * update replaces a river's links by deleting and then saving. getRiverIdDivisionIdMap groups all
+ * of a tenant's links by river id.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -34,13 +35,15 @@
 
     @Override
     public void save(String tenantId, String riverId, String divisionId) {
-        // An empty division string or a null river id writes nothing. String.split keeps empty
-        // middle entries and drops trailing ones, so "a,,b" yields three rows (one with an empty
-        // id) while "a,b," yields two.
+        // An empty division string or a null river id writes nothing.
         if (StringUtils.isEmpty(divisionId) || riverId == null) {
             return;
         }
-        List<String> divisions = Arrays.asList(divisionId.split(","));
+        List<String> divisions = parseDivisionIds(divisionId);
+        // A string made up only of commas and spaces holds no id, so there is nothing to link.
+        if (CollUtil.isEmpty(divisions)) {
+            return;
+        }
         List<RiverDivisionRelation> relations = Lists.newArrayList();
         for (String division : divisions) {
             RiverDivisionRelation relation = RiverDivisionRelation.builder()
@@ -85,4 +88,18 @@
         return map;
     }
 
+    /**
+     * Splits a comma-separated division id string into clean ids. Spaces around an id are removed,
+     * blank entries are dropped and a repeated id is kept once, at its first position, so
+     * "a, b,,a" yields "a" and "b".
+     */
+    private List<String> parseDivisionIds(String divisionId) {
+        // Trim first, so that blank entries and repeats are recognised whatever their spacing.
+        return Arrays.stream(divisionId.split(","))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
